MuxHelper fails badly when something goes wrong. When writing the joined or merged file fails partway, the output stream is left open and a truncated MP4 stays on disk. muxVideoAndAudio swallows every exception without any trace. mux reports failures only as a bare stack trace. A path that is too short to name the output, or a segment with no tracks, surfaces as an unexplained index exception.

Worse, if an old merged output cannot be deleted, the new file is written over its tail, and that corrupted result is returned as a success.

Failures should leave no half-written files, should say what failed and which files were involved, and should never hand back a corrupted output.

Both public entry points follow the same pattern. They do all the work inside one try block, catch Exception, and return null. mux at least calls e.printStackTrace, which on a device tells nobody which segment list was involved. muxVideoAndAudio has an empty catch apart from the return. Whatever breaks there, whether a missing input, an unreadable box, or a failed write, disappears without a word. The caller then passes the null on or shows a generic failure.

The more serious problem is resources and half-written output. In mux, a FileOutputStream is opened on outPath, writeContainer runs on its channel, and only then is fout.close called. If writeContainer throws, close is skipped, the descriptor leaks, and whatever bytes made it to outPath stay there as a truncated MP4. muxVideoAndAudio has the same shape with a FileChannel from a RandomAccessFile. The half-written file is left at the output path, and since that path probably comes from StorageHelper, it is presumably a place the user or gallery looks.

There is also a silent correctness hole in muxVideoAndAudio. The existing comment explains that the old output is deleted first, because a "rw" RandomAccessFile overwrites without truncating. But the return value of outFile.delete() is ignored. If the delete fails, the new container is written over the start of the old file and the old tail remains behind it. The method then deletes both inputs and returns the path as if all were well. That is the one case where the present code reports success for a broken file, so it should become a failure that keeps the inputs.

In mux, two inputs produce opaque exceptions. First, the output name is derived with path.substring(0, path.length() - 6). For "/sd/rec_01.mp4" that gives "/sd/rec_output_ad.mp4", which is fine. For a path of five characters such as "a.mp4", the end index is -1 and substring throws StringIndexOutOfBoundsException. That gets caught and printed, and null comes back with no hint of the cause. Second, MovieCreator.build(videoPath).getTracks().get(0) throws IndexOutOfBoundsException for a segment that parsed but holds no tracks, again without naming the segment. I want both cases turned into an IOException that says exactly what was wrong and which path caused it. The result stays null, so callers see the same outcome. The log just becomes useful.

A null segment list is the remaining case. The doc comment says that mux needs needMux first and that a null list is caught and turned into null. Rather than relying on a NullPointerException for that, I check needMux() up front, log that mux was called with nothing pending, and return null. The return value is identical, but the doc comment has to change because it describes the exception path. The callers I know of, FilterRecordDialog and RecordDialog, call addToMuxList immediately before mux, so in practice the guard should not fire. It only documents the contract.

For the write itself, I considered try-with-resources, but the file's style is plain Java with no such constructs. Nothing here suggests the build targets a language level where I can assume it. A try/finally with a written flag fits better. Inside the try, writeContainer runs, then close, then written is set to true. In the finally block, if written is still false, the stream or channel is closed quietly and the partial output is deleted. Closing inside the try keeps a failing close on the success path visible: it throws, written stays false, the output is treated as suspect and removed, and the outer catch logs it. On the muxVideoAndAudio side, closing the FileChannel obtained from a RandomAccessFile also closes that file, so closing the channel is enough, as the present code already assumes.

To avoid repeating the same few lines in both methods, I add two small private helpers. closeQuietly takes a Closeable and swallows the IOException from close, because the exception already propagating is the one worth reporting. deletePartialOutput removes the file at a path if it exists and logs when that delete fails. That needs java.io.Closeable and java.io.IOException imports. Both helpers are private, so nothing outside the class sees new names.

For logging I stay with what the file already uses: NgLog.i with the "MuxHelper" tag, as on the outPath line. I don't know which other levels NgLog offers, so I don't reach for one. The mux catch logs how many segments are still listed along with the exception text, and keeps printStackTrace so no detail is lost. The muxVideoAndAudio catch logs both source paths, says that the inputs are kept, and adds printStackTrace. Before, that method recorded nothing at all.

The inline comment in mux saying the list is cleared only on success stays true. Nothing on the failure path touches muxVideoPathList, so after a failed write the segments are still listed for deleteFiles or a retry, as before. Inside mux's catch the list cannot be null. The guard ensures it is non-null on entry, and the only place in mux that nulls it sits right before the successful return, after everything that can throw.

Here is what callers will notice. muxVideoAndAudio now returns null and leaves both inputs in place when an old output exists and cannot be deleted, instead of returning a corrupted file and deleting the inputs. Any failed write in either method no longer leaves a truncated file at the output path. Every other input gives the same return value as today: null on failure, the output path on success. FilterRecordDialog passes mux's result straight into muxVideoAndAudio, so a null video path there still fails inside MovieCreator.build and returns null. The difference is that the log now shows "video null" rather than nothing.

Consider two example runs. For a list holding "/sd/rec_01.mp4" and "/sd/rec_02.mp4" where the disk fills during writeContainer, the present code returns null, leaves the stream open, and leaves a partial "/sd/rec_output_ad.mp4" behind. The new code returns null, closes the stream, deletes the partial file, keeps both segments listed, and logs that the mux failed with 2 segment(s) kept plus the exception. For muxVideoAndAudio where the output path holds a larger old file that cannot be deleted, the present code returns that path with stale bytes after the new data and deletes both inputs. The new code returns null, logs that it cannot remove the old output, and leaves the inputs intact.

The doc comments need updating too. mux's comment should say that it logs and returns null without pending segments, and that a partly written output is removed. muxVideoAndAudio's comment should add that partly written output is removed and that the method fails when an old output cannot be deleted.

Tests should pin down these cases. A failure in writeContainer must leave no file at the output path and must keep the segment list, so needMux stays true. A segment path shorter than six characters must return null without touching any file. A segment with zero tracks must return null and keep the list. muxVideoAndAudio must return null and keep both inputs when the old output is undeletable, for example a read-only directory. The success paths should still produce the same output names, delete their inputs, and, for mux, clear the list.

@@ -17,8 +17,10 @@
 import com.googlecode.mp4parser.authoring.tracks.AppendTrack;
 import com.netease.unisdk.ngvideo.log.NgLog;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
@@ -55,16 +57,25 @@
   }
 
   /**
-   * Needs needMux to be true first; with a null list the exception is caught and null is returned.
+   * Needs needMux to be true first; without pending segments it logs and returns null. Any failure
+   * returns null, keeps the segments listed and removes a partly written output.
    */
   public static String mux() {
+    if (!needMux()) {
+      NgLog.i("MuxHelper", "mux called with no pending segments");
+      return null;
+    }
     try {
       Movie movie = new Movie();
       // collect the first track of every media file.
       List<Track> videoTracks = new ArrayList<Track>();
       for (String videoPath : muxVideoPathList) {
         // Takes only track 0 of each segment and joins them end to end in list order.
-        videoTracks.add(MovieCreator.build(videoPath).getTracks().get(0));
+        List<Track> segmentTracks = MovieCreator.build(videoPath).getTracks();
+        if (segmentTracks.isEmpty()) {
+          throw new IOException("segment has no tracks: " + videoPath);
+        }
+        videoTracks.add(segmentTracks.get(0));
       } // for
       // concat all track to one.
       movie.addTrack(new AppendTrack(videoTracks.toArray(new Track[videoTracks.size()])));
@@ -72,11 +83,23 @@
       String path = muxVideoPathList.get(0);
       // Drops the last six characters of the first path, so "/sd/rec_01.mp4" gives
       // "/sd/rec_output_ad.mp4".
+      if (path.length() < 6) {
+        throw new IOException("first segment path too short to name the output: " + path);
+      }
       String outPath = path.substring(0, path.length() - 6) + "output_ad.mp4";
       NgLog.i("MuxHelper", "outPath = " + outPath);
       FileOutputStream fout = new FileOutputStream(outPath);
-      container.writeContainer(fout.getChannel());
-      fout.close();
+      boolean written = false;
+      try {
+        container.writeContainer(fout.getChannel());
+        fout.close();
+        written = true;
+      } finally {
+        if (!written) {
+          closeQuietly(fout);
+          deletePartialOutput(outPath);
+        }
+      }
       // delete source files
       for (String deleteTemp : muxVideoPathList) {
         StorageHelper.deleteFile(deleteTemp);
@@ -89,6 +112,7 @@
 
       return outPath;
     } catch (Exception e) {
+      NgLog.i("MuxHelper", "mux failed, " + muxVideoPathList.size() + " segment(s) kept: " + e);
       e.printStackTrace();
       return null;
     }
@@ -97,8 +121,9 @@
 
   /**
    * Sorts every track of both files by handler, "soun" for audio and "vide" for video, and appends
-   * like tracks together. Audio is added before video. Any exception returns null and leaves the
-   * inputs in place.
+   * like tracks together. Audio is added before video. Any exception returns null, leaves the
+   * inputs in place and removes a partly written output. An old output that cannot be deleted
+   * first is treated as a failure.
    */
   public static String muxVideoAndAudio(Context context, String videoSrc, String audioSrc) {
     try {
@@ -133,13 +158,24 @@
       File outFile = new File(StorageHelper.getOutputMediaFilePath(context));
       // Removes an old output first, because a "rw" RandomAccessFile writes over a file without
       // cutting off its old tail.
-      if (outFile.exists() && outFile.isFile()) {
-        outFile.delete();
+      if (outFile.exists() && outFile.isFile() && !outFile.delete()) {
+        // Writing anyway would leave the old tail behind the new data.
+        throw new IOException("cannot remove old output " + outFile.getAbsolutePath());
       }
 
       FileChannel fc = new RandomAccessFile(outFile, "rw").getChannel();
-      mp4file.writeContainer(fc);
-      fc.close();
+      boolean written = false;
+      try {
+        mp4file.writeContainer(fc);
+        fc.close();
+        written = true;
+      } finally {
+        if (!written) {
+          // Closing the channel also closes its RandomAccessFile.
+          closeQuietly(fc);
+          deletePartialOutput(outFile.getAbsolutePath());
+        }
+      }
 
       FileUtils.deleteFile(videoSrc);
       FileUtils.deleteFile(audioSrc);
@@ -147,10 +183,28 @@
       return outFile.getAbsolutePath();
 
     } catch (Exception e) {
+      NgLog.i("MuxHelper", "muxVideoAndAudio failed for video " + videoSrc + " and audio "
+          + audioSrc + ", inputs kept: " + e);
+      e.printStackTrace();
       return null;
     }
   }
 
+  private static void closeQuietly(Closeable closeable) {
+    try {
+      closeable.close();
+    } catch (IOException ignored) {
+      // the write already failed; that error is the one worth reporting.
+    }
+  }
+
+  private static void deletePartialOutput(String outPath) {
+    File partial = new File(outPath);
+    if (partial.exists() && !partial.delete()) {
+      NgLog.i("MuxHelper", "could not remove partial output " + outPath);
+    }
+  }
+
 
 
 }
